The native ad loader's polling loop has no idea whether a request is still pending, so it can collect more than six ads when answers come back slowly. When the ad service keeps failing or has no fill, it asks again every second for as long as the screen is open. It also closes the progress dialog after the first failure, even though it keeps trying. And each request only ever yields one ad. The loader should top the shared list up to six without overshooting, use every ad an answer brings, and back off and then give up after repeated failures. The dialog should stay up until loading is finished or abandoned.

Today `loadad` shows the progress dialog and starts a handler loop. On each tick it checks whether `mAppLovinAdsArrayList.size() < 6` and whether the activity is still alive. If both hold, it reposts itself one second later and calls `loadNativeAds(1)`. The list only grows inside the success callback, and that callback hops to the UI thread. So the size check knows nothing about requests that are already on their way.

That gap causes the first fault. Suppose each answer takes about two and a half seconds. Then requests go out at 0, 1, 2, 3 seconds and so on, and by the time the list reaches six there are still two or three requests in flight. Each of them lands later and calls `add` without any check. The shared list ends up with seven or eight entries, and the adapter is told about each one.

The second fault shows up when every request fails, for example with the 204 no-fill code. The tick condition never becomes false, because the size never grows. The loop therefore fires a request every second until the activity finishes, and nothing limits how many attempts it makes.

The third fault is the dialog. `onNativeAdsFailedToLoad` hides it right away, yet the loop goes on requesting, and nothing shows it again. From the user's side, loading seems to have ended even though it has not. That is the opposite of what the dialog is for.

The fourth fault is smaller. `loadNativeAds` takes a count, but the success handler reads only `nativeAds.get(0)`. A batch request could fill the list in one round trip, yet it would drop every ad but the first. An empty list would even throw from `get(0)`.

I could patch each symptom on its own, for example by checking the size again inside the success callback. That alone would still leave the service being asked every second while a request hangs, and it would leave the endless retries on no-fill. The loop itself is the right place to decide when to ask, so I give it the state it is missing. That state is a `requestInFlight` flag and a count of `consecutiveFailures`. The flag is set when `loadNativeAds` starts a request and cleared in both callbacks. The count goes up on a failure or an empty answer and is reset to zero on any answer that carries ads. Both fields are changed only on the UI thread. The failure callback now also goes through `AppLovinSdkUtils.runOnUiThread`, just as the success path already does. The handler runs on the thread that built the loader, which is the main thread, since the fragment creates the loader with `new ApplovinAdLoader(getActivity())`.

A tick now computes how many ads are missing, up to the target of six. If ads are missing, the activity is alive and the failure count is below the limit of five, it asks for all the missing ads at once, but only when no request is pending. It then reposts itself. The delay is `RETRY_DELAY_MS * (consecutiveFailures + 1)`, so it grows by one second with each failure in a row. In every other case the tick hides the dialog and stops. Hiding the dialog therefore happens in one place and covers three endings: the list is full, the activity is finishing, or the loader has given up. The failure callback no longer touches the dialog.

I keep the tick at a fixed base of one second rather than driving the next request from the callbacks. The loop already exists, the finishing check lives there, and a callback-driven chain would have to repeat that check in two places. Ticks that fall while a request is pending simply skip the request. That costs a cheap size check per second and nothing more.

The success handler now walks the whole answer. Before each add it checks that the list still has room, so a late or oversized answer cannot push it past six. For each ad it precaches resources, builds the entry, adds it, notifies the adapter and tracks the impression, in the same order as before. Building the entry moves into a small `toAdData` helper. It keeps the same fields and the same `""+ Uri.parse(...)` form for the icon URL, so the entries look exactly as they do now.

`precache()` is public, and the loop today hands it the ad through the `nativeAd` field. With several ads per answer, that is fragile. I add `precache(AppLovinNativeAd)` that takes the ad directly, and keep the no-argument `precache()` delegating to it with the field. I still assign `nativeAd` to each ad as it is handled, so any outside caller of the old method keeps getting the last loaded ad. `loadNativeAds(int)` keeps its public signature.

Two examples with the service failing every time, assuming each failure arrives well within the current delay. Today, requests go out at 0, 1, 2, 3 seconds and onward until the screen closes, and the dialog disappears after the first failure. Under the new loop, requests go out at 0, 1, 3, 6 and 10 seconds. At 15 seconds the count is five, so the tick hides the dialog and stops, after exactly five requests. Now take slow answers that carry two ads each. The first request asks for six and gets two. The next free tick asks for four and gets two, then one asks for two and gets two. The list stops at exactly six, where today it could overshoot.

Edge cases. An answer with an empty list now counts as a failure instead of throwing. A success resets the failure count, so a service that recovers after a few no-fills keeps loading at the base one-second pace. A request still pending when the activity finishes will clear the flag when it returns, but no further request follows. If it succeeds, it can still add ads up to the cap, which matches today's behaviour for late answers. The 204 log line stays as it is.

Some comments become false and need mending: the file header describing a loop that requests one ad per tick, the class doc that says one ad per second, the remark that only the first ad is used, and the note on the `precache` doc. I rewrite each to describe the new flow.

A test should pin down four things. With a stubbed service that always fails, exactly five requests go out and the dialog is hidden once, after the last. With answers that are slow or oversized, the list never exceeds six. A multi-ad answer adds every ad up to the cap and tracks an impression for each. An empty answer increments the failure count without crashing.

@@ -1,9 +1,10 @@
 /*
  * Requests AppLovin native ads one at a time and turns each into an ApplovinAdData entry in a list
  * shared through SingletonClass. The constructor calls loadad, which shows a progress dialog and
- * starts a one-second handler loop. Each tick calls loadNativeAds, whose success callback moves to
- * the UI thread to read the ad, start precaching its resources, add the entry, refresh the shared
- * adapter and report an impression.
+ * starts a handler loop. Each tick asks loadNativeAds for all the ads still missing, unless a
+ * request is already pending; the success callback moves to the UI thread to precache, add and
+ * report an impression for every returned ad that still fits. Repeated failures slow the loop
+ * down and finally stop it.
  */
 package com.torbebex.earn.online.money.utils;
 
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * Fills the shared mAppLovinAdsArrayList with native ads, one requested per second, and hides the
- * progress dialog once it holds six.
+ * Fills the shared mAppLovinAdsArrayList with native ads, with at most one request outstanding,
+ * and hides the progress dialog once it holds six or the loader gives up.
  */
 public class ApplovinAdLoader {
 
@@ -37,6 +38,26 @@
     private AppLovinNativeAd nativeAd;
     private FragmentActivity mFragmentContext;
     /**
+     * Number of ads the shared list is topped up to.
+     */
+    private static final int TARGET_AD_COUNT = 6;
+    /**
+     * Base tick interval; it grows by this amount with each failure in a row.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Failed or empty answers in a row after which loading is abandoned.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+    /**
+     * Only changed on the UI thread; true while a load request has not answered yet.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Only changed on the UI thread; reset by any answer that carries ads.
+     */
+    private int consecutiveFailures = 0;
+    /**
      * A separate instance, so this loader's progress dialog is tracked apart from the shared one.
      */
     AlertDialogs alertDialogs = new AlertDialogs();
@@ -48,24 +69,29 @@
 
     public void loadad() {
         alertDialogs.onShowProgressDialog(mFragmentContext, true);
-        // Keep requesting ads every second until six have been collected or the activity finishes
+        consecutiveFailures = 0;
+        // Keep topping the list up until six ads have been collected, the activity finishes or
+        // too many requests in a row have failed
         lHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // The size only grows in the UI-thread callback below, so ticks continue for as
-                // long as loads fail or are still pending.
-                if (singletonInstance.mAppLovinAdsArrayList.size() < 6 && !mFragmentContext.isFinishing()) {
-
-                    // Reposted before the request so a slow or failed request does not stop the
-                    // loop.
-                    lHandler.postDelayed(this, 1000);
-                    Log.e("Delay", "1223");
-                    loadNativeAds(1);
+                int missing = TARGET_AD_COUNT - singletonInstance.mAppLovinAdsArrayList.size();
+                if (missing > 0 && !mFragmentContext.isFinishing()
+                        && consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+
+                    // Only one request is outstanding at a time; ticks that fall while it is
+                    // pending just wait for it, so late answers cannot overshoot the target.
+                    if (!requestInFlight) {
+                        Log.e("Delay", "1223");
+                        loadNativeAds(missing);
+                    }
+                    // Waits longer after each failure in a row, so a run of no-fill answers does
+                    // not hammer the ad service.
+                    lHandler.postDelayed(this, RETRY_DELAY_MS * (consecutiveFailures + 1));
                 } else {
+                    // Full, finishing or given up: this is the only place the dialog is closed.
                     alertDialogs.onShowProgressDialog(mFragmentContext, false);
-
-
                 }
             }
         }, 0);
@@ -77,36 +103,41 @@
         // SDK must already be initialised.
         AppLovinSdk sdk = AppLovinSdk.getInstance(FacebookSdk.getApplicationContext());
 
-        // Each call asks for numAdsToLoad ads, but the callback uses only the first one returned.
+        requestInFlight = true;
+        // Each call asks for numAdsToLoad ads; every returned ad is used while the list has room.
         sdk.getNativeAdService().loadNativeAds(numAdsToLoad, new AppLovinNativeAdLoadListener() {
             @Override
             public void onNativeAdsLoaded(final List nativeAds) {
                 Log.e("APPLOVIN ADS", "loaded");
-                final ApplovinAdData item=new ApplovinAdData();
                 // The rest runs on the UI thread because it notifies the shared adapter, which
-                // must happen on the main thread.
+                // must happen on the main thread, and because the loop state lives there.
                 AppLovinSdkUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        // With numAdsToLoad of 1, index 0 is the single ad; the field is set first
-                        // because precache reads it instead of taking a parameter.
-                        nativeAd = (AppLovinNativeAd) nativeAds.get(0);
-                        precache();
-
-                        item.Title=nativeAd.getTitle();
-                        item.DescriptionText=nativeAd.getDescriptionText();
-                        // Parsing the URL and concatenating it with an empty string yields the
-                        // URI's string form.
-                        item.IconUrl=""+ Uri.parse(nativeAd.getIconUrl());
-                        item.StarRating=nativeAd.getStarRating();
-                        item.CtaText=nativeAd.getCtaText();
-                        item.nativeAd=nativeAd;
-                        singletonInstance.mAppLovinAdsArrayList.add(item);
-                        singletonInstance.mAppLovinAdapter.notifyDataSetChanged();
-                        // The impression is reported as soon as the entry is added, not when it is
-                        // displayed.
-                        trackImpression(nativeAd);
+                        requestInFlight = false;
+                        if (nativeAds.isEmpty()) {
+                            // An empty answer brings nothing, so it counts like a failed request.
+                            consecutiveFailures++;
+                            return;
+                        }
+                        consecutiveFailures = 0;
+
+                        for (Object loaded : nativeAds) {
+                            // An answer may hold more ads than the list still has room for.
+                            if (singletonInstance.mAppLovinAdsArrayList.size() >= TARGET_AD_COUNT) {
+                                break;
+                            }
+                            AppLovinNativeAd ad = (AppLovinNativeAd) loaded;
+                            // Kept up to date for callers of the no-argument precache.
+                            nativeAd = ad;
+                            precache(ad);
+
+                            singletonInstance.mAppLovinAdsArrayList.add(toAdData(ad));
+                            singletonInstance.mAppLovinAdapter.notifyDataSetChanged();
+                            // The impression is reported as soon as the entry is added, not when
+                            // it is displayed.
+                            trackImpression(ad);
+                        }
                     }
                 });
             }
@@ -114,27 +145,54 @@
             @Override
             public void onNativeAdsFailedToLoad(int errorCode) {
                 Log.e("APPLOVIN ADS", "fail");
-                // Hides the dialog while the handler loop keeps requesting; later ticks do not
-                // show it again, since only loadad does.
-                alertDialogs.onShowProgressDialog(mFragmentContext, false);
                 // Code 204 only adds a second log line; every failure code is otherwise handled
                 // the same way.
                 if (errorCode == 204) {
                     Log.e("APPLOVIN ADS", "FAIL WITH NOFILL");
                 }
+                // The loop decides when to retry or give up and closes the dialog when it stops,
+                // so the dialog stays up between retries.
+                AppLovinSdkUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestInFlight = false;
+                        consecutiveFailures++;
+                    }
+                });
 
             }
         });
     }
 
     /**
-     * Acts on whatever ad the nativeAd field holds at call time; all four result callbacks are
-     * empty.
+     * Acts on whatever ad the nativeAd field holds at call time.
      */
     public void precache() {
+        precache(nativeAd);
+    }
+
+    /**
+     * Builds the list entry shown by the shared adapter from a loaded ad.
+     */
+    private ApplovinAdData toAdData(AppLovinNativeAd ad) {
+        ApplovinAdData item=new ApplovinAdData();
+        item.Title=ad.getTitle();
+        item.DescriptionText=ad.getDescriptionText();
+        // Parsing the URL and concatenating it with an empty string yields the URI's string form.
+        item.IconUrl=""+ Uri.parse(ad.getIconUrl());
+        item.StarRating=ad.getStarRating();
+        item.CtaText=ad.getCtaText();
+        item.nativeAd=ad;
+        return item;
+    }
+
+    /**
+     * Starts precaching the resources of the given ad; all four result callbacks are empty.
+     */
+    public void precache(AppLovinNativeAd ad) {
         AppLovinSdk sdk = AppLovinSdk.getInstance(FacebookSdk.getApplicationContext());
 
-        sdk.getNativeAdService().precacheResources(nativeAd, new AppLovinNativeAdPrecacheListener() {
+        sdk.getNativeAdService().precacheResources(ad, new AppLovinNativeAdPrecacheListener() {
             @Override
             public void onNativeAdImagesPrecached(AppLovinNativeAd nativeAd) {
             }
